When a download starts from the help report page, the message only says "Downloading File", and the notification description is equally generic. The user learns neither which file was picked up nor how large it is, which matters on a slow or metered connection. Name the file in the start message, and show its size there and in the notification description whenever the size is known.

When a download is queued, downloadFile describes it with two fixed texts: the request description "Downloading file..." and the toast "Downloading File". The guessed file name goes into the title and the destination, but the toast leaves it out. The size appears in neither text, although the permission request code already hands contentLength to downloadFile along with the URL and MIME type. The information is there at the moment the user would want it, and it is simply not shown.

I compute the name once with URLUtil.guessFileName, keep it in a local value, and use it for the title, the destination and the toast. That replaces two identical calls and guarantees that the three places agree. For the size I use Formatter.formatShortFileSize from the platform, because it picks the unit and follows the device locale, which dividing by hand would not do. Both texts need the same optional suffix, so a small private function, withFileSize, appends it. The title stays the bare file name, since a size there would blur what the title identifies.

The size is not always known. A server can omit the length, and the listener then probably passes -1 or 0, so any value of zero or below leaves the text without a suffix instead of printing a meaningless size. A detached fragment has no context to format with, so withFileSize returns the text unchanged in that case too. The cast of the download service then still fails and the catch block still runs without a toast, exactly as the existing comment says. The "Download failed" message keeps its wording, because the need is about downloads that do start.

Take a PDF guessed as report.pdf with a contentLength of 2400000. Today the description is "Downloading file..." and the toast is "Downloading File". With the new code, on a recent Android version with an English locale, the description becomes "Downloading file... (2.4 MB)" and the toast becomes "Downloading report.pdf (2.4 MB)". Older Android versions may count units differently and show a slightly different figure. With a contentLength of -1, the description stays "Downloading file..." and the toast reads "Downloading report.pdf".

A test should pin down the suffix for a positive length, its absence for 0 and -1, and that the toast carries the same name as the request title. It should compare the size with the output of Formatter for the same context, not with a literal, because the result depends on locale and platform version. One limit remains: if a file of that name already exists, DownloadManager may save under an adjusted name, so the toast shows the requested name. The title has the same limit today, so I accept it. The signature of downloadFile stays as it is, so the permission request code that calls it needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -57,24 +58,34 @@
             // session as the page.
             request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
             request.addRequestHeader("User-Agent", userAgent)
-            request.setDescription("Downloading file...")
             // The name is guessed from the URL, the Content-Disposition header and the MIME type,
-            // and the same name is used for the saved file below.
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType))
+            // and the same name is used for the title, the saved file and the toast below.
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            request.setDescription(withFileSize("Downloading file...", contentLength))
+            request.setTitle(fileName)
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS,
-                URLUtil.guessFileName(url, contentDisposition, mimeType)
-            )
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             // With no attached context the null result fails the cast and the catch block runs,
             // which then shows no toast.
             val dm = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             dm.enqueue(request)
-            Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show()
+            Toast.makeText(
+                context,
+                withFileSize("Downloading $fileName", contentLength),
+                Toast.LENGTH_LONG
+            ).show()
         } catch (e: Exception) {
             context?.let { Toast.makeText(it, "Download failed", Toast.LENGTH_LONG).show() }
 
         }
     }
+
+    // Appends the readable file size to the text. The text stays as it is when the server has not
+    // announced a length (zero or negative) or when there is no context to format the size with.
+    private fun withFileSize(text: String, contentLength: Long): String {
+        val ctx = context ?: return text
+        if (contentLength <= 0) return text
+        return "$text (${Formatter.formatShortFileSize(ctx, contentLength)})"
+    }
 }
